The set-up code in the artist detail fragment is harder to follow than the work it does. The view binding step is written out twice, the delegates are split between field declarations and a constructor body that holds an unused value, and onViewCreated fetches the same list, view model, context and lifecycle owner again and again under comments that no longer sit beside the code they describe. Please simplify it so that each step is stated once and reads in order. Behaviour must stay the same, as must everything other classes use on the fragment.

I start from what this fragment has to do at set-up: build a handful of delegates, fill one list, and observe two things. The present lines do all of that correctly, as far as I can tell, so this is purely about shape. The trouble is that the same facts are stated several times and in scattered places, and a reader has to check each repetition to be sure that it really is one.

The binding field is the clearest case. It picks DialogFragmentBindingDelegate or FragmentBindingDelegate with a conditional on one very long line, and both arms carry the same lambda that casts the view and calls FragmentMusicArtistDetailBinding.bind. Only the delegate type and the leading 1 differ between the arms, yet that difference is buried. I want the choice to read as a choice, with the bind step written once and referred to from both sides.

I could hold the shared step in a local variable, but that means naming the functional type the two delegate constructors accept, and nothing in these lines states it. A small private static method taking Object and used as a method reference avoids the question. The existing lambda casts its argument to View, which suggests the parameter probably arrives untyped, so a direct reference to FragmentMusicArtistDetailBinding.bind might not compile. Keeping the cast inside the helper is the cautious form.

I also consider dropping the dialog branch, because the class is final and the Object cast before instanceof hints that the answer is fixed by the parent class. That rests on what AbsMusicFragment extends, which would have to be checked first. The branch costs little once it is readable, so I keep the test exactly as it stands and change only how it is laid out.

Next come the constructor and the three fields it assigns. The body creates adapterProvider, ownerProvider and lazyModes as locals; the first two are used once each, and lazyModes is never read at all. LazyThreadSafetyMode.values() only returns an array, so leaving it out has no effect on the result. What remains is three assignments that need no constructor argument, and these fit naturally beside the declarations of songAdapter, viewModelDelegate and stateObserver.

Moving them raises the question of order. Java runs the superclass constructor, then the field initializers in textual order, then the rest of the constructor body. Today binding and navArgsDelegate are set first, followed by songAdapter, viewModelDelegate and stateObserver from the body. With initializers in that same textual order the sequence is identical. The Javadoc above navArgsDelegate explains the guarantee through the constructor body, so it has to explain it through the written order instead, and the opening file comment must stop crediting the constructor.

The view model delegate needs an intermediate value, ownerLazy, because the store, extras and factory producers must share it. That does not fit in a single field expression without repeating it, and repeating it would create three separate lazies. So I give it a private method that builds ownerLazy once and returns the delegate. The arguments stay as they are: 26 for the OwnerProducer, 10 for each of the three producers, and NONE as the lazy mode.

Calling instance methods from field initializers deserves some care, since such a method can observe fields that are not yet assigned. Neither helper reads a field of this class; they only pass this along or test its type, which the present code already does during construction. The lambda versus method reference difference does not matter either, because the bind helper is static and captures nothing. So no half-built state is exposed that is not exposed today.

In onPlayerHidden, the arguments are pulled into a local used once, and between that and the artist read sits a bare model.getClass() whose result is discarded. It acts only as an implicit null test on a model that comes from the view model delegate, which probably never yields null. The comment there says the artist is stored in the model straight afterwards, so a null model would still fail there. Reading the artist in one expression keeps the real check, the one on artist, directly beneath it.

The largest gain is in onViewCreated. Take one view creation. Under the present lines getBinding runs twice for the same rvArtistSongs, once into songsView and once into recyclerView; getMusicViewModel runs three times, for bindSongList, for songs and for artist; requireContext runs twice and getViewLifecycleOwner twice. Under the new lines each of those four is called once in this code, and the bindSongList call still receives the same list, the same model and 5.

Fewer calls are only safe if repeated calls return the same object. For the view model that follows from a lazy delegate; for the binding it is probably so within one view's life, since the delegate exists to hold it. Both names for the list hold the rvArtistSongs view, so using songsView throughout still reaches the same setters. With the RecyclerView local gone its import has no purpose, and I take it out as well.

I split the rest into two private methods, one that dresses the list and one that observes the model. The order within stays: adapter, layout manager, divider, then songs state, then artist. The context check now comes before the layout manager is set rather than after, but requireContext throws rather than returning null, so that check never decides anything. This also lets the comment about the view lifecycle owner sit on the observing code, where at present it hangs above the divider line.

As for compatibility, every public field keeps its name, type and finality, and the no-argument constructor remains. ArtistChangeHandler reads getBinding().header from the fragment, and the dependency component takes the fragment as a parameter; both keep working because nothing they touch moves. The new methods are private and carry the word artist in their names, which makes a clash with something inherited unlikely, though a compile will settle that.

A useful test launches the fragment with an artist argument and checks that after onViewCreated the list has the adapter from songAdapter, a LinearLayoutManager and one divider decoration added by this code. Recreating the view should give the new list the same adapter instance, since songAdapter belongs to the fragment, not the view. A second case hides the player with an artist in the arguments and expects that artist in the model. Both should pass before and after, which is the whole point here.

@@ -1,5 +1,5 @@
 /*
- * Lists the songs of one artist. Fields and constructor set up lazy delegates for the adapter,
+ * Lists the songs of one artist. Field initializers set up lazy delegates for the adapter,
  * view model, view binding and navigation arguments, and nothing is resolved until its first
  * getValue. onViewCreated binds the list to the view model and observes the songs state and the
  * artist with the view's lifecycle owner. onPlayerHidden moves the artist from the navigation
@@ -22,7 +22,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlaren.satisfyer.domain.pojo.music.MusicEntity;
 import com.dorlaren.satisfyer.view.binding.ViewBindingProperty;
@@ -61,16 +60,17 @@
      */
     public static final KProperty[] PROPERTIES;
     public final SongListBinder artistSongListBinder = new SongListBinder();
-    // The binding delegate depends on whether this is a dialog fragment.
-    public final ViewBindingProperty binding = (Object) this instanceof DialogFragment ? new DialogFragmentBindingDelegate(1, view -> FragmentMusicArtistDetailBinding.bind((View) view)) : new FragmentBindingDelegate(view -> FragmentMusicArtistDetailBinding.bind((View) view));
+    public final ViewBindingProperty binding = createArtistBindingDelegate();
     /**
-     * Field initializers run before the constructor body, so binding and navArgsDelegate already
+     * Field initializers run in the order written here, so binding and navArgsDelegate already
      * exist when the adapter and view model delegates are created.
      */
     public final NavArgsLazy navArgsDelegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ArtistArgs.class), new OwnerProducer(this, 3));
-    public final Lazy songAdapter;
-    public final Lazy viewModelDelegate;
-    public final DispatchingObserver stateObserver;
+    // This uses the default lazy mode: the adapter is created on the first getValue in
+    // onViewCreated and kept when the view is recreated.
+    public final Lazy songAdapter = LazyKt.lazy(new AdapterProvider(this, 15));
+    public final Lazy viewModelDelegate = createArtistViewModelDelegate();
+    public final DispatchingObserver stateObserver = new DispatchingObserver(this, 19);
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -82,18 +82,33 @@
 
     public MusicArtistDetailFragment() {
         super(R.layout.fragment_music_artist_detail);
-        AdapterProvider adapterProvider = new AdapterProvider(this, 15);
-        // This uses the default lazy mode: the adapter is created on the first getValue in
-        // onViewCreated and kept when the view is recreated.
-        songAdapter = LazyKt.lazy(adapterProvider);
-        OwnerProducer ownerProvider = new OwnerProducer(this, 26);
-        LazyThreadSafetyMode[] lazyModes = LazyThreadSafetyMode.values();
+    }
+
+    /**
+     * The binding delegate depends on whether this is a dialog fragment. Runs from a field
+     * initializer, so it must not read other fields.
+     */
+    private ViewBindingProperty createArtistBindingDelegate() {
+        if ((Object) this instanceof DialogFragment) {
+            return new DialogFragmentBindingDelegate(1, MusicArtistDetailFragment::bindArtistDetail);
+        }
+        return new FragmentBindingDelegate(MusicArtistDetailFragment::bindArtistDetail);
+    }
+
+    private static FragmentMusicArtistDetailBinding bindArtistDetail(Object view) {
+        return FragmentMusicArtistDetailBinding.bind((View) view);
+    }
+
+    /**
+     * Runs from a field initializer, so it must not read other fields.
+     */
+    private Lazy createArtistViewModelDelegate() {
         // NONE mode means this lazy has no locking and belongs on one thread. The store, extras
         // and factory producers all share it, so the three resolve the same owner.
-        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, ownerProvider);
-        viewModelDelegate = FragmentViewModels.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MusicArtistDetailViewModel.class), new StoreProducer(ownerLazy, 10), new ExtrasProducer(ownerLazy, 10),
+        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProducer(this, 26));
+        return FragmentViewModels.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MusicArtistDetailViewModel.class),
+                new StoreProducer(ownerLazy, 10), new ExtrasProducer(ownerLazy, 10),
                 new FactoryProducer(this, ownerLazy, 10));
-        stateObserver = new DispatchingObserver(this, 19);
     }
 
     @Override
@@ -101,9 +116,7 @@
         // Runs each time the player is hidden. The artist is stored first, and paging is requested
         // only when shouldLoad returns true, which is when the music permission is granted.
         MusicArtistDetailViewModel model = getMusicViewModel();
-        ArtistArgs args = (ArtistArgs) navArgsDelegate.getValue();
-        model.getClass();
-        MusicEntity.Artist artist = args.artist;
+        MusicEntity.Artist artist = ((ArtistArgs) navArgsDelegate.getValue()).artist;
         // Throws if the arguments carry no artist, so nothing is written to the view model in that
         // case.
         NullChecks.checkParameter(artist, "artist");
@@ -139,24 +152,36 @@
         // at once if the binding has no rvArtistSongs.
         DetachableRecyclerView songsView = getBinding().rvArtistSongs;
         NullChecks.checkExpression(songsView, "rvArtistSongs");
-        bindSongList(songsView, getMusicViewModel(), 5);
-        RecyclerView recyclerView = getBinding().rvArtistSongs;
-        recyclerView.setAdapter((SongAdapter) songAdapter.getValue());
+        MusicArtistDetailViewModel model = getMusicViewModel();
+        bindSongList(songsView, model, 5);
+        setUpArtistSongsView(songsView);
+        observeArtistViewModel(model);
+    }
+
+    /**
+     * Gives the list its adapter, layout and dividers. The adapter outlives the view, the layout
+     * manager and the decoration are new for each view.
+     */
+    private void setUpArtistSongsView(DetachableRecyclerView songsView) {
+        songsView.setAdapter((SongAdapter) songAdapter.getValue());
         // requireContext throws when the fragment has no attached context.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         Context context = requireContext();
         NullChecks.checkExpression(context, "requireContext(...)");
-        // The songs state and the artist are then observed with the view lifecycle owner, not the
-        // fragment. A recreated view gets new observers, and the previous ones end with the
-        // previous view.
-        recyclerView.addItemDecoration(new DividerItemDecoration(context));
-        ((ObservableState) getMusicViewModel().songs.getValue()).observe(getViewLifecycleOwner(), stateObserver);
-        LiveData artist = getMusicViewModel().artist;
+        songsView.setLayoutManager(new LinearLayoutManager(context));
+        songsView.addItemDecoration(new DividerItemDecoration(context));
+    }
+
+    /**
+     * Observes the songs state and the artist with the view lifecycle owner, not the fragment. A
+     * recreated view gets new observers, and the previous ones end with the previous view.
+     */
+    private void observeArtistViewModel(MusicArtistDetailViewModel model) {
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        ((ObservableState) model.songs.getValue()).observe(viewLifecycleOwner, stateObserver);
+        LiveData artist = model.artist;
         // Every onViewCreated creates a new handler for this fragment and wraps it in a
         // DelegateHolder before registering it.
-        ArtistChangeHandler changeHandler = new ArtistChangeHandler(this);
-        artist.observe(viewLifecycleOwner, new DelegateHolder(13, changeHandler));
+        artist.observe(viewLifecycleOwner, new DelegateHolder(13, new ArtistChangeHandler(this)));
     }
 
     @Override
